Functions built by this factory hide their coefficients once they are created. The weighted sum accepts new weights but answers null when asked for the current ones, and the constant, linear, matrix linear, log and quadratic functions silently ignore every write and read null. Anyone who tunes or inspects a model has to rebuild the function. Let each of these be read and replaced through the existing parameter methods, under the names "a1", "a2", "a", "b", "c", "A", "B" and "Q" as each function uses them. A value of the wrong type should raise ClassCastException. Unknown names must stay ignored on write and null on read.

The header comment states the present contract plainly: every class shares a template that ignores parameter writes and returns null on reads, and LinearSum is the one exception, because its two weights can be changed. So the parameter methods exist on every function this factory produces, but for most of them they do nothing. A caller who writes a new constant gets no error and no effect, which is the worst combination for somebody adjusting a model.

LinearSum is only half an exception. Its value is a1 times the first function plus a2 times the second, and the weights can be written, but a read still falls through to the template, whose getParameter body is a bare return null. Suppose the weights are 2 and 3 and the wrapped functions give 4 and 1 at some point, so the value is 11. Asking for "a1" gives null today. Code that wants to halve the current weight cannot do so without remembering it separately, and unboxing that null would throw. With the new override the same read gives 2.0, and the value is still 11.

The constant function shows the write side most clearly. Built with 2.0, it returns c whatever the lists are. Calling setParameter with "c" and 5.0 today leaves it returning 2.0, because the write is swallowed by the template. Afterwards the same call stores 5.0 and the next evaluation returns 5.0, while a read of "c" gives 5.0 as well.

The cause is not a design obstacle. The coefficients are already held as private fields in each class and assigned in the constructors, and none of the constructors I touch derives anything else from them. Replacing a field is therefore enough for the next evaluation to use the new coefficient, in line with the header's statement that each call evaluates from the stored arrays with no state carried between calls. There is no cached result to invalidate.

I consider adding dedicated getters and setters to each class, such as one pair per coefficient. That would work for code holding the concrete type, but anything holding the function as an IFunctionXY would not reach them. The parameter methods are already the interface's way of doing this, and LinearSum already takes its weights by that route, so following it keeps a single convention.

Another option is to put a map of named parameters in TemplateFunction and have every class read its coefficients from it. That centralises the name handling, but evaluation would then go through lookups and casts, and the fields would lose their types. It is also a much larger rewrite for the same outcome. Small overrides beside the fields keep the types checked at the moment of writing and leave evaluation alone.

For names I use those of the fields: "a1" and "a2" for the weighted sum, "c" for the constant, "a", "b" and "c" for the linear function, "A", "B" and "c" for the matrix one, "a" and "b" for the log, and "Q", "a", "b" and "c" for the quadratic. LinearSum already sets that precedent with its weights. Case matters, since the matrix function takes capital letters for its matrices and a lower-case one for its offset vector. The product and quotient have no coefficient of their own, so they keep the template's behaviour.

Unknown names need care. The comment in the template mentions that functions built here report no "xdim", which suggests that some caller probably asks for it and treats null as an answer. Every new getParameter ends by delegating to the template, so "xdim" and anything else unrecognised still gives null. On the write side an unmatched name falls out of the chain and nothing happens, as before. I also compare with the literal first, as in "c".equals(name), so that a null name, which the template accepts quietly, does not begin to throw in these classes.

Types are the next question. The arrays are stored as Double[] and Double[][], so the casts use exactly those. A primitive double[] is not a Double[] and raises ClassCastException, which the method signature already declares. The scalar c is cast with (double) from Object, so it needs a Double; an Integer fails in the same way. The cast happens before the assignment, so a refused write leaves the old coefficient in place. A plain cast already throws the declared exception, so I see no need to catch and rethrow it.

This does change something for existing callers, and I want that to be deliberate. A write of "c" to a constant function that is ignored today takes effect, and a badly typed one throws where it used to pass unnoticed. That is the very point of the request, but any caller that broadcasts parameters to a set of functions still has to be checked for names that now mean something. Null also deserves a word: a null array is stored just as a constructor would store it, whereas a null for the scalar c fails on unboxing.

I leave array sizes unchecked. The constructors assign whatever they are given without comparing lengths, and the functions do not know the sizes of the lists they will receive. For the matrix function there is a further reason: replacing "A", "B" and "c" for a different number of outputs takes three separate writes, so a check on each write would reject a perfectly sensible sequence halfway through. A short comment there says that the three must agree before the next evaluation.

Reads of array coefficients return the stored array itself, not a copy. The constructors also keep the caller's reference, so someone who holds the original array can already alter the function through it, and reading hands out the same object. Copying on read would create a second, different rule, and it would have to be a deep copy for the matrices. I note the sharing in a comment on the linear function, because it is the kind of thing a reader wonders about.

Two existing comments would become false or misleading. The header must no longer say that only LinearSum accepts changes, and it should tell readers which names work. The template's "Always null" is still true of its own body but not of the functions derived from it, so I reword it to describe the fallback, keeping the remark about "xdim" because that remains correct.

A test should pin both directions for each class: read back what the constructor received, write a new value, read it again and evaluate. The constant going from 2.0 to 5.0 and the weighted sum reading 2.0 for "a1" are good small cases, and array reads should be checked for identity with the array passed in. It should also confirm that "xdim" still reads null, that an unknown write changes nothing, and that an Integer for "c" or a double[] for "a" raises ClassCastException with the previous coefficient intact.

@@ -2,8 +2,10 @@
  * Builds functions of two lists of doubles, x and y: weighted sums, products and quotients of two
  * such functions, a constant, scalar and matrix affine maps, a weighted log sum and a
  * bilinear-plus-linear form. Every class shares a template that ignores parameter writes and
- * returns null on reads, except LinearSum, which lets its two weights be changed. Each call
- * evaluates from the stored arrays and the given lists, with no state carried between calls.
+ * returns null on reads; the classes that hold coefficients override it, so that each coefficient
+ * can be read and replaced under its field name ("a1", "a2", "a", "b", "c", "A", "B" or "Q").
+ * Each call evaluates from the stored coefficients and the given lists, with no state carried
+ * between calls.
  */
 package dalnero.lib.math.calculus.function.factory;
 
@@ -74,7 +76,8 @@
 
 		@Override
 		public Object getParameter(String name) throws ClassCastException {
-			// Always null, so functions built here report no "xdim".
+			// The answer for every name that a subclass does not handle itself; no function built
+			// here reports an "xdim".
 			return null;
 		}
 		
@@ -101,6 +104,15 @@
 		public Double value(List<Double> x, List<Double> y) {
 			// Both wrapped functions are evaluated on every call, even when a weight is zero.
 			return a1*f1.value(x, y)+a2*f2.value(x, y);
+		}
+
+		@Override
+		public Object getParameter(String name) throws ClassCastException {
+			if("a1".equals(name))
+				return a1;
+			else if("a2".equals(name))
+				return a2;
+			return super.getParameter(name);
 		}
 
 		@Override
@@ -182,6 +194,20 @@
 			return c;
 		}
 
+		@Override
+		public void setParameter(String name, Object value) throws ClassCastException {
+			// Needs a Double object, as the weights of LinearSum do.
+			if("c".equals(name))
+				this.c = (double) value;
+		}
+
+		@Override
+		public Object getParameter(String name) throws ClassCastException {
+			if("c".equals(name))
+				return c;
+			return super.getParameter(name);
+		}
+
 		
 	}
 
@@ -197,6 +223,29 @@
 			this.a=a;
 			this.b=b;
 			this.c=c;
+		}
+
+		@Override
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if("a".equals(name))
+				this.a = (Double[]) value;
+			else if("b".equals(name))
+				this.b = (Double[]) value;
+			else if("c".equals(name))
+				this.c = (double) value;
+		}
+
+		@Override
+		public Object getParameter(String name) throws ClassCastException {
+			// Arrays are handed out as stored, not copied, just as the constructor keeps the
+			// caller's arrays.
+			if("a".equals(name))
+				return a;
+			else if("b".equals(name))
+				return b;
+			else if("c".equals(name))
+				return c;
+			return super.getParameter(name);
 		}
 
 		@Override
@@ -233,6 +282,29 @@
 			this.A=A;
 			this.B=B;
 			this.c=c;
+		}
+
+		@Override
+		public void setParameter(String name, Object value) throws ClassCastException {
+			// Sizes are not checked here, since A, B and c are replaced one at a time; they must
+			// agree again before the next evaluation.
+			if("A".equals(name))
+				this.A = (Double[][]) value;
+			else if("B".equals(name))
+				this.B = (Double[][]) value;
+			else if("c".equals(name))
+				this.c = (Double[]) value;
+		}
+
+		@Override
+		public Object getParameter(String name) throws ClassCastException {
+			if("A".equals(name))
+				return A;
+			else if("B".equals(name))
+				return B;
+			else if("c".equals(name))
+				return c;
+			return super.getParameter(name);
 		}
 
 		public List<Double> value(List<Double> x, List<Double> y) {
@@ -273,6 +345,23 @@
 		}
 
 		@Override
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if("a".equals(name))
+				this.a = (Double[]) value;
+			else if("b".equals(name))
+				this.b = (Double[]) value;
+		}
+
+		@Override
+		public Object getParameter(String name) throws ClassCastException {
+			if("a".equals(name))
+				return a;
+			else if("b".equals(name))
+				return b;
+			return super.getParameter(name);
+		}
+
+		@Override
 		public Double value(List<Double> x, List<Double> y) {
 			Double f=0.0;
 			
@@ -315,6 +404,31 @@
 			this.b=b;
 			this.a=a;
 			this.c=c;
+		}
+
+		@Override
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if("Q".equals(name))
+				this.Q = (Double[][]) value;
+			else if("a".equals(name))
+				this.a = (Double[]) value;
+			else if("b".equals(name))
+				this.b = (Double[]) value;
+			else if("c".equals(name))
+				this.c = (double) value;
+		}
+
+		@Override
+		public Object getParameter(String name) throws ClassCastException {
+			if("Q".equals(name))
+				return Q;
+			else if("a".equals(name))
+				return a;
+			else if("b".equals(name))
+				return b;
+			else if("c".equals(name))
+				return c;
+			return super.getParameter(name);
 		}
 
 		@Override
